In an outgoing call record, the busy and offline subtitles highlight the status tip, but the no-answer subtitle shows it as plain text, so the reason for the failed call is easy to miss. Please give the no-answer tip the same orange as the busy tip.

In all three subtitles the highlight should sit on the tip that was filled into the template, even if the same word appears elsewhere. A subtitle that cannot be fully decorated, because the offline icon fails to load or the template has no placeholder, should still show its wording instead of going blank or failing.

The three statuses that show a subtitle all start from a localized template in which "@" stands for the status tip, but each one finishes the job differently. The `NO_ANSWER` branch calls `string.replace("@", string1)`, adds a space and the try-again text, and assigns a plain `String`. The `PEER_BUSY` branch and the offline code build a `SpannableString` and colour the tip. The request starts from that difference: the no-answer reader gets the same kind of sentence without the emphasis.

The smallest step would be to copy the busy code into the no-answer branch. I don't want to do that, because the busy code locates the tip by searching the finished text with `text.indexOf(string1)`. That search returns the first match, which is not necessarily the place where the placeholder was. A translation that uses the tip word earlier in the sentence gets the wrong word coloured, and a third copy would spread that weakness to one more status.

A concrete busy example shows this. Take the template "T is @", the tip "T" and the try-again text "C". The busy prefix is two UTF-16 units long, so the finished text is "T is ", the prefix, "T" and " C". Today `indexOf` returns 0, and the colour span covers 0 to 1, which is the leading "T" of the template. The inserted tip at 7 to 8 stays uncoloured.

The position is already known while the text is being assembled, so I prefer to record it there rather than look for it afterwards. I split the template on the placeholder and append the parts to a `SpannableStringBuilder`. Between two parts I append the prefix and the tip, and I set the colour span from the builder's length before the tip to its length after it. For the example above this gives 7 to 8, with exactly the same characters as before.

For the no-answer case, take the template "A @ B", the tip "T" and the try-again text "C". Today the subtitle is the plain string "A T B C" with no spans. With the new helper the characters are still "A T B C", and a `ForegroundColorSpan` covers 2 to 3. I use the busy colour, "#FFFF7724", because the request asks for the same orange, and I move that value into one shared constant so the two branches cannot drift apart.

The try-again text has to stay outside the template handling. Both the no-answer and busy branches currently run `replace` on `string` only and concatenate `string2` afterwards, so an "@" inside the try-again text would be left alone. I keep that by having the helper return the builder and letting the caller append the space and `string2`. The colour span is exclusive at both ends, so text appended after the tip does not inherit the colour.

The offline code is the most fragile of the three. It loads the icon with `!!` inside the same `try` that builds the whole sentence, and the `catch` returns `SpannableString("")`. A problem with a decorative drawable therefore erases the words that tell the user what happened. It also loses the text when the template has no "@" and does not contain the tip, because `result.indexOf(string)` is then -1, `setSpan` rejects the range, and the same `catch` swallows the exception.

I narrow that `try` to the drawable alone. If loading fails, the icon is null, the failure is printed, and the sentence is built without the icon and without the two spaces that exist only to carry it. With the text "X @ Y" and the tip "off", a failed icon gives an empty subtitle today. Under the new code it gives "X off Y" with the colour on 2 to 5.

When the icon does load, the offline result should be the same as now. For the same "X @ Y" and "off", the finished text has three spaces between "X" and "off": one from the template and two from the prefix. Today `start` is 4, the icon span covers 2 to 3, and the red span covers 4 to 7. The helper notes position 2 before it appends the prefix and position 4 before it appends the tip, so it arrives at the same ranges.

The offline code also prepares a "#E6FF1D11" span on an intermediate `SpannableString`, but `toString` drops it before the substitution, and the visible tip ends up in `Color.RED`. I pass `Color.RED` to the helper and let the unused intermediate span go, because switching to the other red would change the appearance without anyone asking for it. The time-of-day hint is already part of `text` at that point, so I still hand over the whole of `text` as the template.

A template without a placeholder needs no special case. Splitting it yields a single part, so the builder contains just that text and no spans. In the busy branch this matters even more than in the offline code. If the tip does not occur in the text either, `start` is -1 there, and nothing around that `setSpan` call catches the exception. With the helper, the sentence simply appears uncoloured.

A template with more than one "@" is the remaining variation. `replace` already substitutes every occurrence, but only one match is coloured today. The helper treats each inserted tip alike, so each one gets its own colour span and, in the offline case, its own icon span. I create a new `ImageSpan` for every occurrence, because setting one span object twice on the same text moves it instead of duplicating it. I expect real templates to have a single placeholder, so this is probably never noticed.

The helper stays private and the constructor is not involved. `MultiActionClickListener` and `SendGiftLongClickListener` both cast to `SenderVideoCallItem`, and the latter reaches its `messageListener`; neither depends on how the subtitle is assembled. The comment at the top of the file says that the tip is found again in the final text for busy and offline, which stops being true, so it has to be reworded. The import of `SpannableString` gives way to `SpannableStringBuilder`, and `Drawable` is needed for the helper's icon parameter.

Tests should pin down both the characters and the span ranges. For no-answer, "A @ B" should give a coloured range of 2 to 3 and an uncoloured try-again text. For busy, the repeated-word template should colour the inserted tip and not the prefix. For offline, I would check the icon and colour ranges with a drawable, the undecorated sentence when the drawable cannot be loaded, and a template without "@", which should come through word for word. The spans are Android framework classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,15 +2,15 @@
  * Renders an outgoing call-record message. bind wires the click listeners and hides the subtitle,
  * then chooses the title, and for the no-answer, busy and offline statuses also a subtitle, from
  * the call end status. It binds the bottom area with true last. Subtitles are built from localized
- * templates in which "@" is replaced by a status tip. For busy and offline, the tip is then found
- * again in the final text so it can be coloured, and the offline case also adds an icon span and a
- * time-of-day hint parsed from item.time.
+ * templates in which "@" is replaced by a status tip. The tip is coloured as it is inserted, and
+ * the offline case also adds an icon span and a time-of-day hint parsed from item.time.
  */
 package chat.item.videocall
 
 import com.dravimex.meet.chat.module.chat.content.MiAbsMessageFragment
 import android.graphics.Color
-import android.text.SpannableString
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -91,8 +91,10 @@
                 val string1 = context.getString(R.string.status_tips_failed)
                 val string2 = context.getString(R.string.please_try_again)
                 // With a template "A @ B" and a tip "T", the subtitle becomes "A T B", followed by
-                // a space and the try-again text. No spans are applied in this branch.
-                binding.subtitleText.text = string.replace("@", string1) + " " + string2
+                // a space and the try-again text. The tip has the same colour as the busy tip.
+                binding.subtitleText.text = buildTipSubtitle(string, string1, TIP_COLOR)
+                    .append(" ")
+                    .append(string2)
                 binding.titleText.setText(R.string.call_status_no_answer)
             }
             CallEndStatus.PEER_BUSY-> {
@@ -101,19 +103,11 @@
                 val string = context.getString(R.string.she_call_status_busy_now)
                 val string1 = context.getString(R.string.status_tips_busy)
                 val string2 = context.getString(R.string.try_again_later)
-                // The tip gets a fixed prefix before it is substituted. The span runs from the
-                // first indexOf match of string1 to start + string1.length, so it colours only the
-                // tip and never the prefix.
-                val text = string.replace("@", "\uD83D\uDE2D$string1") + " " + string2
-                val spannableString = SpannableString(text)
-                val start = text.indexOf(string1)
-                val stop = start + string1.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFF7724")),
-                    start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                binding.subtitleText.text = spannableString
+                // The tip gets a fixed prefix, which is not coloured.
+                binding.subtitleText.text =
+                    buildTipSubtitle(string, string1, TIP_COLOR, "\uD83D\uDE2D")
+                        .append(" ")
+                        .append(string2)
                 binding.titleText.setText(R.string.call_status_busy)
 
             }
@@ -169,63 +163,25 @@
                 // The hint is appended after the gender text, so it comes after any "@"
                 // placeholder that text contains.
                 text += extendsStr
-                var str = try {
-                    val string = context.getString(R.string.status_tips_offline)
-                    // Index 0 of the two leading spaces carries the icon, index 1 is a gap, and
-                    // the colour span starts at index 2, on the tip.
-                    val content = "  $string"
-                    val spannableString = SpannableString(content)
+                val string = context.getString(R.string.status_tips_offline)
+                val icon = try {
                     val resources = context.resources
-                    // A missing drawable throws here, and the catch below turns the subtitle into
-                    // an empty string.
+                    // A missing drawable throws here, and the catch below leaves out the icon only.
                     val valueDrawable = ResourcesCompat.getDrawable(resources, R.drawable.tls_icon_offline, null)!!
                     valueDrawable.setBounds(
                         0, 0,
                         SystemUtils.dpToPx(20), SystemUtils.dpToPx(20)
                     )
-                    val imageSpan = ImageSpan(valueDrawable, ImageSpan.ALIGN_BOTTOM)
-                    spannableString.setSpan(
-                        imageSpan, 0,
-                        1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor("#E6FF1D11")
-                        ), 2, spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // toString drops the spans, so only plain characters are substituted for "@".
-                    // The colour and the icon are set again on result at the tip's new position.
-                    val t =
-                        text.replace("@", spannableString.toString())
-                    val result = SpannableString(t)
-                    // The two spaces from content sit just before the tip, which puts the icon at
-                    // start - 2. If the text has no "@", indexOf returns -1, setSpan rejects the
-                    // negative range, and the catch leaves the subtitle empty.
-                    val start = result.indexOf(string)
-                    val end = start + string.length
-
-
-                    // The tip is shown in plain red here, and the colour set on spannableString is
-                    // not carried over.
-                    result.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    result.setSpan(
-                        imageSpan, start - 2, start - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    result
+                    valueDrawable
                 } catch (e: java.lang.Exception) {
-                    // On any failure the subtitle is empty but still visible, and the title below
-                    // is set as usual.
-                    SpannableString("")
-                }
-                binding.subtitleText.text = str
+                    e.printStackTrace()
+                    null
+                }
+                // The first of the two spaces carries the icon and the second is a gap. Without
+                // an icon neither is needed.
+                val iconPrefix = if (icon != null) "  " else ""
+                binding.subtitleText.text =
+                    buildTipSubtitle(text, string, Color.RED, iconPrefix, icon)
                 binding.titleText.setText(R.string.call_status_no_answer)
             }
             else->{
@@ -240,4 +196,47 @@
         // The bottom area is bound last with true, after the title and subtitle have been set.
         BaseMessageDelegate.bindBottom(binding.container, item, true)
     }
+
+    /**
+     * Puts [prefix] and [tip] in place of each "@" in [template] and colours only the tip. An
+     * [icon] is drawn over the first character of the prefix, so it needs a prefix that is not
+     * empty. A template without "@" comes back as plain text.
+     */
+    private fun buildTipSubtitle(
+        template: String,
+        tip: String,
+        tipColor: Int,
+        prefix: String = "",
+        icon: Drawable? = null
+    ): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        template.split(TIP_PLACEHOLDER).forEachIndexed { index, part ->
+            // Every part except the first one follows a placeholder.
+            if (index > 0) {
+                val prefixStart = result.length
+                result.append(prefix)
+                val tipStart = result.length
+                result.append(tip)
+                if (icon != null && prefix.isNotEmpty()) {
+                    result.setSpan(
+                        ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+                        prefixStart, prefixStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                result.setSpan(
+                    ForegroundColorSpan(tipColor),
+                    tipStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            result.append(part)
+        }
+        return result
+    }
+
+    private companion object {
+        const val TIP_PLACEHOLDER = "@"
+
+        // Shared by the no-answer and busy tips.
+        val TIP_COLOR = Color.parseColor("#FFFF7724")
+    }
 }
